InOutTelephone can hold an inbound and an outbound call at once, but it only ever reports one of them. If a customer rings while the agent is on an outbound call, or both calls finish together, the other call cannot be reached from the snapshot, so nothing downstream can show or process it. Please let callers read the second live call as `secondaryCall` (null when there is none) and all finished calls as `finishedCalls`, in today's order of precedence. Everything the class reports now, including `currentCall`, `finishedCall`, `muted` and `busy`, must keep its present value.

InOutTelephone takes an optional inbound call and an optional outbound call, and both constructor properties are private. Callers therefore depend entirely on the derived properties to learn about either side. `currentCall` and `finishedCall` each return a single call, which is enough as long as only one side has something to report. When both sides do, one call is chosen and the other disappears from the public surface.

The live case shows this clearly. Take an outbound call A with status ACCEPTED and an inbound call B with status RINGING. `onCall` is true, so `ringing` is false because of its `!onCall` term, and `currentCall` falls to the `onCall` branch and returns A. Nothing in that result mentions B. The mirror case, with B accepted while A is still DIALING, has the same problem: the comment above `dialing` says that an accepted call on either side suppresses dialing, so `currentCall` returns B and A is hidden.

The finished case loses information in the same way. `finishedCall` tests inbound FINISHED first, then outbound FINISHED, then inbound MISSED, and stops at the first match. With both calls FINISHED it returns the inbound call, and the outbound one is never offered. With an inbound MISSED and an outbound FINISHED it returns the outbound call, and the missed one is dropped. Any code that handles calls after they end would probably want both.

I do not want to solve this by making the constructor properties public. Each caller would then have to repeat the precedence rules to work out which call is already represented by `currentCall`, and those rules belong in this class. Loosening `ringing` or `dialing` so that they stay true during an accepted call is worse, because `currentCall` tests both before `onCall` and would start returning a different call. Two additional properties, `secondaryCall` and `finishedCalls`, leave the existing answers alone. I put them on InOutTelephone itself rather than on the Telephone interface, since other implementations may exist and would have to follow. The telephone manager already casts its state value to InOutTelephone, so there is a precedent for reading the concrete type.

The rule that an accepted outbound call beats an accepted inbound one is written out twice today, once in `currentCall` and once in `muted`, and a comment has to promise that the two agree. `secondaryCall` would need the same rule a third time. I therefore move it into one private value, `acceptedCall`, and derive `onCall`, `muted` and the last branch of `currentCall` from it. `onCall` becomes a check that `acceptedCall` is not null, which is true in exactly the same cases as the present disjunction. When neither `dialing` nor `ringing` holds, `currentCall` returns `acceptedCall`, which is already null if nothing is accepted.

For the second live call I first establish that both sides are live: outbound DIALING or ACCEPTED, and inbound RINGING or ACCEPTED. If that does not hold, `secondaryCall` is null. If it does, the outbound call is secondary only when the accepted call is the inbound one, and otherwise the inbound call is. In the first example, A accepted and B ringing, `acceptedCall` is A and `secondaryCall` is B. In the mirror case `acceptedCall` is B and `secondaryCall` is A. If both are accepted, `currentCall` stays A and `secondaryCall` is B. I compare by identity because the question is which side supplied the object, not whether two calls happen to be equal.

One combination deserves care: outbound DIALING with inbound RINGING and nothing accepted. `ringing` is true there, yet `currentCall` takes its `dialing` branch first, so the inbound call is the one left out, and `secondaryCall` returns it. That branch returns `dialingCall`, which is null when `canDial` is false. I leave this as it is, because changing it would alter an existing result that this task asks to preserve.

For finished calls I build `finishedCalls` with `listOfNotNull` over the same three checks in the same order, and `finishedCall` becomes its first element or null. Two FINISHED calls give a list of inbound then outbound, while `finishedCall` is still the inbound one. An inbound MISSED next to an outbound FINISHED gives outbound then inbound. The inbound call cannot appear twice as long as its status is stable, since it is either FINISHED or MISSED. An outbound MISSED stays out of the list, just as `finishedCall` ignores it now. `callFinished` needs no change.

Property initialisers run from top to bottom, so `acceptedCall` has to come before `onCall`, and the check for two live sides before `secondaryCall`. The new properties sit in the class body, so they take no part in the generated `equals` or `copy`, and existing constructor calls still compile. Tests should pin down `currentCall` and `secondaryCall` for the four combinations of live calls, a null `secondaryCall` when only one side is live, the order of `finishedCalls` for the two mixed endings, and `muted` following the outbound call when both are accepted.

@@ -9,14 +9,26 @@
 import com.jalvifen.agent.telephone.inbound.IdleCall
 import com.jalvifen.agent.telephone.transfer.Transfer
 
+/**
+ * Each side can hold a live or a finished call at the same time. currentCall and finishedCall name
+ * the leading one, secondaryCall and finishedCalls make the other one reachable as well.
+ */
 data class InOutTelephone(
     private val inboundCall: Call? = null,
     private val outboundCall: Call? = null,
     override val transfer: Transfer? = null
 ) : Telephone {
 
-    override val onCall = outboundCall?.status == Call.Status.ACCEPTED
-            || inboundCall?.status == Call.Status.ACCEPTED
+    /**
+     * The accepted call that leads. The outbound one wins when both are accepted.
+     */
+    private val acceptedCall: Call? = when {
+        outboundCall?.status == Call.Status.ACCEPTED -> outboundCall
+        inboundCall?.status == Call.Status.ACCEPTED -> inboundCall
+        else -> null
+    }
+
+    override val onCall = acceptedCall != null
 
     /**
      * An accepted call on either side suppresses dialing, and ringing works the same way.
@@ -26,6 +38,12 @@
     override val ringing = inboundCall?.status == Call.Status.RINGING && !onCall
 
     override val busy = ringing || onCall || dialing
+
+    /**
+     * Each side holds a live call, so one of them has to stand behind the other.
+     */
+    private val bothLive = (outboundCall?.status == Call.Status.DIALING || outboundCall?.status == Call.Status.ACCEPTED)
+            && (inboundCall?.status == Call.Status.RINGING || inboundCall?.status == Call.Status.ACCEPTED)
 
     /**
      * Smart cast works because outboundCall is a read-only constructor property.
@@ -44,39 +62,35 @@
     override val dialingCall = if (canDial) outboundCall as DialingCall else null
 
     /**
-     * Checked in order: inbound FINISHED, outbound FINISHED, then inbound MISSED, so an inbound
-     * MISSED with an outbound FINISHED yields the outbound call.
+     * Listed in order: inbound FINISHED, outbound FINISHED, then inbound MISSED, so an inbound
+     * MISSED with an outbound FINISHED puts the outbound call first. finishedCall is the first one.
      */
-    override val finishedCall: Call? = with(inboundCall) {
-        when {
-            this?.status == Call.Status.FINISHED -> this
-            outboundCall?.status == Call.Status.FINISHED -> outboundCall
-            this?.status == Call.Status.MISSED -> this
-            else -> null
-        }
-    }
+    val finishedCalls: List<Call> = listOfNotNull(
+        inboundCall?.takeIf { it.status == Call.Status.FINISHED },
+        outboundCall?.takeIf { it.status == Call.Status.FINISHED },
+        inboundCall?.takeIf { it.status == Call.Status.MISSED }
+    )
+
+    override val finishedCall: Call? = finishedCalls.firstOrNull()
     override val callFinished = finishedCall != null
 
     override val currentCall = when {
         dialing -> dialingCall
         ringing -> inboundCall
-        onCall -> {
-            when {
-                // When both calls are accepted, the outbound one is reported, and muted follows
-                // the same order.
-                outboundCall?.status == Call.Status.ACCEPTED -> outboundCall
-                inboundCall?.status == Call.Status.ACCEPTED -> inboundCall
-                else -> null
-            }
-        }
-        else -> null
+        else -> acceptedCall
     }
 
-    override val muted = when {
-        onCall && outboundCall?.status == Call.Status.ACCEPTED -> outboundCall.muted
-        onCall && inboundCall?.status == Call.Status.ACCEPTED -> inboundCall.muted
-        else -> false
+    /**
+     * The live call behind the leading one, or null unless both sides are live. It is the inbound
+     * call, except when that one is accepted while the outbound call still dials.
+     */
+    val secondaryCall: Call? = when {
+        !bothLive -> null
+        acceptedCall === inboundCall -> outboundCall
+        else -> inboundCall
     }
+
+    override val muted = acceptedCall?.muted ?: false
 
     override val callCancelled = inboundCall?.status == Call.Status.CANCELED ||
             outboundCall?.status == Call.Status.CANCELED
